Failures while opening the stat cache database are not caught where the class claims to catch them. The database is built but not opened until the first query. So a missing or failing migration, a schema mismatch or an unreadable file throws from whatever StatAgent call first touches the database. It never reaches Crashlytics through initDatabase, and the broken instance stays cached.

These open and upgrade failures should be handled the same way a failed build is handled today: reported, not kept as the instance, and retried on a later call. The class comments should say so.

The try block in initDatabase wraps only Room.databaseBuilder(...).build(). Room's build() does not touch the file. It creates the RoomDatabase and its open helper, and the first call that needs a connection opens the SQLite file. That first open is where Room checks the stored version, runs MIGRATION_1_2 and MIGRATION_2_3, and validates the resulting schema. So the catch that sets INSTANCE to null and calls Crashlytics.logException covers almost nothing that can really go wrong. The header comment promises that a failed build is logged and retried, and that promise quietly leaves out the failures that matter.

Take a device whose stat_cache_db file is at version 4, left by a newer build and then downgraded. Neither migration applies. Today build() succeeds and INSTANCE is set. The first roomDatabase.statDao().getEvents(pageSize) in StatAgent then throws from inside Room while the connection opens. Every later getDatabase call returns the same broken instance, because INSTANCE is no longer null. Nothing reaches Crashlytics through this class. A file at version 2 that already holds a 'conns' table in some odd state, or a corrupt file, fails the same way.

The fix is to open the database inside the same try, right after build(), by asking for database.getOpenHelper().getWritableDatabase(). That forces the version check, the migrations and Room's schema validation to run inside initDatabase. INSTANCE is assigned only after the open succeeds. So the field never holds a half-working database, and the existing rule that "a later call tries again" holds for these failures too. On failure, the built but broken RoomDatabase is closed before it is dropped, so no open helper or file handle is left behind. A small private helper does that close and swallows any error from it, so the original exception is still the one logged.

I considered catching the errors at the query sites in StatAgent instead. That would spread the handling over every caller and still leave the broken instance cached. I also considered adding destructive fallbacks to the builder. That changes what happens to saved data and is a separate decision. Opening eagerly keeps the stored format and the migrations exactly as they are and only moves the moment of failure to where it is already handled.

Opening eagerly means initDatabase now does real I/O on the calling thread. The builder already calls allowMainThreadQueries, so callers evidently run on the UI thread at times. One open per process is acceptable there, and the comment beside that call should mention it. In the normal case, with a file already at version 3 or no file at all, the same instance ends up in INSTANCE as before, just opened a little earlier. The returned object and its DAO behave identically.

The visible difference for callers is on failure. getDatabase now returns null where it used to return an instance that would throw on first use. StatAgent calls statDao() on the result directly in places, so it probably already has to guard against null for the existing build-failure path. That still has to be checked. The class comment and a short doc on getDatabase should state that null means either that nobody has built the database yet or that the last attempt failed.

A failed close of the broken instance must not mask the open error, hence the quiet close. If build() itself throws, the local reference is still null and the helper has nothing to close. Synchronization is unchanged, since all of this stays inside the synchronized initDatabase.

A test should place a stat_cache_db file at a version higher than 3 and call StatRoomDatabase.getDatabase(app). It should expect null, with the INSTANCE field still null. After the file is deleted, a second call should return a database whose getEvents(10) works. The existing StatJobsTest path, resetting INSTANCE and then calling getDatabase(app), should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built Room database file, "stat_cache_db", which StatAgent uses, with
  * migrations that bring schema versions 1 and 2 up to 3. initDatabase builds it on the first call
- * with a non-null context. getDatabase returns that instance, so a caller passing null gets null
- * until someone has built it. If the build throws, the error goes to Crashlytics and a later call
- * tries again.
+ * with a non-null context and opens it straight away, so the migrations and Room's schema check
+ * run there rather than on the first query. getDatabase returns that instance, so a caller passing
+ * null gets null until someone has built it. If the build, the open or a migration throws, the
+ * error goes to Crashlytics, the broken database is closed and a later call tries again.
  */
 package co.mellevel.lib.stat;
 
@@ -47,21 +48,42 @@
 
     public static synchronized void initDatabase(Context context) {
         if (INSTANCE == null && context != null) {
+            StatRoomDatabase database = null;
             try {
                 // allowMainThreadQueries stops Room's main-thread check from throwing when queries
                 // run on the UI thread.
-                INSTANCE = Room
+                database = Room
                         .databaseBuilder(context.getApplicationContext(), StatRoomDatabase.class, "stat_cache_db")
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                         .allowMainThreadQueries()
                         .build();
+                // build() does not open the file. Open it here, on the calling thread, so a failed
+                // migration or schema check is caught below instead of escaping from a later query.
+                database.getOpenHelper().getWritableDatabase();
+                INSTANCE = database;
             } catch (Exception e) {
                 INSTANCE = null;
+                closeQuietly(database);
                 Crashlytics.logException(e);
             }
         }
     }
 
+    private static void closeQuietly(StatRoomDatabase database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.close();
+        } catch (Exception ignored) {
+            // The open failure is the error worth reporting, not this one.
+        }
+    }
+
+    /**
+     * Returns the opened database, or null if none has been built yet or the last attempt to
+     * build, open or migrate it failed.
+     */
     public static StatRoomDatabase getDatabase(Context context) {
         initDatabase(context);
         return INSTANCE;
